The pin label on the net promoter thumb always draws in white, and its font size is always held between 8 and 24 sp, whatever the screen or the bubble artwork. A bubble image with a light background makes the white label unreadable. A small bubble can also need a tighter size cap than 24 sp, and that cannot be set today without forking the class. Callers should be able to choose the label colour and the sp range the automatic fitting stays within. Thumbs that are not configured must look exactly as they do now.

The thumb draws a bitmap or a circle, then a pin-shaped bubble above it, then the current value as text inside the bubble. The text appearance is fixed in two places. In draw, a fresh Paint gets `paint.setColor(Color.WHITE)` on every frame, and nothing outside the class can change that. In calibrateTextSize, the size derived from measuring the text is clamped between `DEFAULT_MIN_PIN_FONT_SP` and `DEFAULT_MAX_PIN_FONT_SP`. These are static final constants of 8 and 24, and the method reads them directly. They are public, but being final they can only be read, not tuned.

This matters because the bubble is a decoded drawable, `R.drawable.rating_popup`. The label colour only works if it contrasts with that artwork, and the class has no way to adjust it. The range has a similar problem. The fit formula already scales the text to the bubble width. The clamp is the only thing that stops a one-character label such as "7" from blowing up past the cap. A wide digit in a narrow bubble can still look crowded at 24 sp, so a host should be able to lower the cap. A host might also want to raise the floor so that long labels like the "drag me" string do not shrink to an unreadable size.

I want two options: the label colour, and the minimum and maximum label size in sp. Both default to today's values, so existing thumbs look the same. NetPromoterRangeBar builds its thumbs with the seven-argument constructor, and it also builds a throwaway thumb to measure against. None of those call sites change. They keep getting white text clamped to 8..24.

I could add constructor parameters for this, since the constructor already takes colours, a radius and drawable ids. It is already long, though, and its colour arguments have a confusing history: they only decide between bitmap and circle mode. Adding more positional arguments would force every caller to change, or would require another overload. Setters fit the rest of the class better. Position, value and pressed state are all set that way after construction, and draw reads the fields fresh on every call. A setter therefore takes effect on the next draw with no extra plumbing.

For storage I add three instance fields initialised from the defaults: `mTextColor`, `mMinPinFontSp` and `mMaxPinFontSp`. I also add a public constant `DEFAULT_PIN_TEXT_COLOR` equal to `Color.WHITE`, so the default colour has a name, like the existing thumb colour and font size defaults. The existing `DEFAULT_MIN_PIN_FONT_SP` and `DEFAULT_MAX_PIN_FONT_SP` stay as they are, since other code may read them. They now act as the initial values rather than as the clamp itself. Unlike most fields in the class, I make the new ones private. The range setter validates its input, and a public field would let anyone skip that check.

calibrateTextSize keeps its formula, `8 * availableWidth / realWidth / mDensity`, and changes only its comparisons to use the instance bounds. The javadoc's worked example still holds for the default range, but the sentence about clamping has to say "the configured range, 8..24 sp by default" instead of implying a fixed range. The note about zero-width text also stays true: division by zero gives positive infinity, which is greater than any finite maximum and so clamps to it. That is one reason the setter must refuse an infinite maximum. Otherwise an empty label would produce an infinite text size.

Validation in the range setter rejects a minimum that is not greater than zero and a maximum smaller than the minimum. I write these as negated comparisons, `!(minSp > 0)` and `!(maxSp >= minSp)`, so NaN fails both and is refused as well. An infinite maximum is rejected explicitly. Equal bounds are allowed, and they pin the label to a single size, which is a legitimate choice. A bad range throws IllegalArgumentException, the standard way to reject such input, and the fields keep their old values.

The colour setter needs no validation, because any int is a valid ARGB value. A fully transparent colour hides the label, which could even be useful. I also add getters for the three values, and one method that restores all three defaults. That lets a host undo its styling without repeating the constants.

In draw, the only change is replacing `Color.WHITE` with `mTextColor`. `Color` is still imported and still used by the new default constant, so the imports do not change. The branch that refits labels of more than two characters to 70% of the bubble width also calls calibrateTextSize, so it respects the configured range automatically. Its comment about 70% and the vertical padding stays accurate.

An example with the numbers from the existing javadoc: text 20 px wide at size 10, available width 100, density 2. The formula gives 8 * 100 / 20 / 2 = 20 sp. Under the present code, 20 lies inside 8..24, so the final size is 40 px. With the defaults untouched, the new code gives the same 40 px. After a host calls the range setter with 8 and 16, the 20 sp result is clamped to 16 and the text is drawn at 32 px. A second example: a long label whose raw fit comes out at 5 sp becomes 8 sp, or 16 px at density 2, today. With a range of 10..24 it becomes 10 sp, or 20 px.

Changing these options does not redraw anything by itself. The thumb is a plain helper, not a View, so the owning view has to invalidate, as it presumably already does after setX or setXValue. I state that in the setter javadoc rather than inventing a callback. The class header comment describes the label as always refitted to the bubble width, and I extend it to mention the configurable range and colour so it does not go stale.

A test should pin down several things. A new thumb reports white and 8..24. calibrateTextSize gives the same pixel size as before for the default range. A narrowed range caps the size, as in the 32 px case above. A raised floor lifts small results. The setter throws on min ≤ 0, max < min, NaN and infinite max, and after throwing the previous range is still in effect. After the colour setter is called, draw paints the label in that colour. Resetting restores all three defaults. Since calibrateTextSize is private, the size checks probably work best through a Robolectric canvas or by observing the paint passed to drawText.

@@ -4,7 +4,8 @@
  * horizontally with setX, switch its look with press and release, and set the label with
  * setXValue; draw then renders thumb, bubble and label at the current position. The vertical
  * position is fixed at construction, and the label's font size is refitted to the bubble's width
- * on every draw.
+ * on every draw, staying within a font size range in sp that callers may change. The label colour
+ * can be changed as well; both default to white text between 8 and 24 sp.
  */
 package com.android.soltator.views;
 
@@ -59,22 +60,29 @@
 
     public static final float DEFAULT_MIN_PIN_FONT_SP = 8;
     public static final float DEFAULT_MAX_PIN_FONT_SP = 24;
+    public static final int DEFAULT_PIN_TEXT_COLOR = Color.WHITE;
+
+    // Label appearance; changed only through the setters so the range is always valid.
+    private int mTextColor = DEFAULT_PIN_TEXT_COLOR;
+    private float mMinPinFontSp = DEFAULT_MIN_PIN_FONT_SP;
+    private float mMaxPinFontSp = DEFAULT_MAX_PIN_FONT_SP;
 
     /**
      * Measures the text at size 10, scales that so its width fits availableWidth, clamps the
-     * result in sp and converts back to pixels with mDensity. Example: text 20 px wide at size 10,
-     * availableWidth 100 and density 2 give 8 * 100 / 20 / 2 = 20 sp, which is inside 8..24, so
-     * the final size is 40 px. Text measuring zero width divides to infinity, which the clamp
-     * turns into the maximum.
+     * result to the configured sp range (8..24 by default) and converts back to pixels with
+     * mDensity. Example: text 20 px wide at size 10, availableWidth 100 and density 2 give
+     * 8 * 100 / 20 / 2 = 20 sp, which is inside 8..24, so the final size is 40 px; with the range
+     * set to 8..16 it is clamped to 16 sp, 32 px. Text measuring zero width divides to infinity,
+     * which the clamp turns into the maximum.
      */
     private void calibrateTextSize(Paint paint, String text, float availableWidth) {
         paint.setTextSize(10);
         float realWidth = paint.measureText(text);
         float numberSize = 8 * availableWidth / realWidth / mDensity;
-        if (numberSize < DEFAULT_MIN_PIN_FONT_SP) {
-            numberSize = DEFAULT_MIN_PIN_FONT_SP;
-        } else if (numberSize > DEFAULT_MAX_PIN_FONT_SP) {
-            numberSize = DEFAULT_MAX_PIN_FONT_SP;
+        if (numberSize < mMinPinFontSp) {
+            numberSize = mMinPinFontSp;
+        } else if (numberSize > mMaxPinFontSp) {
+            numberSize = mMaxPinFontSp;
         }
         paint.setTextSize(numberSize * mDensity);
     }
@@ -168,7 +176,7 @@
 
         Paint paint = new Paint();
         calibrateTextSize(paint, mValue, bubble.getWidth());
-        paint.setColor(Color.WHITE);
+        paint.setColor(mTextColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeFace);
@@ -223,4 +231,50 @@
 	public void setXValue(final String v) {
 		mValue = v;
 	}
+
+	/**
+	 * Colour of the label drawn in the bubble. Takes effect on the next draw; the owning view has
+	 * to invalidate itself.
+	 */
+	public void setTextColor(final int color) {
+		mTextColor = color;
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Range in sp that the fitted label size is clamped to. minSp must be greater than zero and
+	 * maxSp finite and not smaller than minSp; equal values fix the label to one size. An invalid
+	 * range throws IllegalArgumentException and leaves the current range in place. Takes effect on
+	 * the next draw.
+	 */
+	public void setPinFontSizeRange(final float minSp, final float maxSp) {
+		if (!(minSp > 0)) {
+			throw new IllegalArgumentException("minSp must be greater than 0: " + minSp);
+		}
+		if (!(maxSp >= minSp) || Float.isInfinite(maxSp)) {
+			throw new IllegalArgumentException("maxSp must be finite and not smaller than minSp: " + maxSp);
+		}
+		mMinPinFontSp = minSp;
+		mMaxPinFontSp = maxSp;
+	}
+
+	public float getMinPinFontSp() {
+		return mMinPinFontSp;
+	}
+
+	public float getMaxPinFontSp() {
+		return mMaxPinFontSp;
+	}
+
+	/**
+	 * Restores white label text and the 8..24 sp range.
+	 */
+	public void resetLabelStyle() {
+		mTextColor = DEFAULT_PIN_TEXT_COLOR;
+		mMinPinFontSp = DEFAULT_MIN_PIN_FONT_SP;
+		mMaxPinFontSp = DEFAULT_MAX_PIN_FONT_SP;
+	}
 }
